ManageSubscriptionButton accepts learnMoreOnly, but only the GOOGLE payment method respects it. With AMAZON or STRIPE, a caller that passes true still gets the full-width management button, and tapping it opens the management path the caller meant to leave out. learnMoreOnly should give these two the learn-more text line as well. Their result with false, and what APPLE shows, should stay the same.

ManageSubscriptionButton chooses what to show by paymentMethod, and learnMoreOnly is meant to replace the management button with the learn-more text. The comment above the when says that the flag is read only in the GOOGLE branch. The AMAZON and STRIPE branches call ActionableButton with onManagementClicked unconditionally, so the flag is silently dropped there. The parameter name gives no hint of that limit, and a caller that passes true would reasonably expect no management action for any payment method.

I want the AMAZON and STRIPE branches to test learnMoreOnly themselves. When it is true they call NotActionableButton with onLearnMoreClicked, and otherwise they make the same ActionableButton call as now. Each branch keeps a single label resource for both variants, which is what the GOOGLE branch already does according to its own comment. No new string is therefore needed, although the two labels followed by the learn-more phrase should be read once on screen, because they have probably only been shown inside a button so far.

The alternative is to pass the flag and both callbacks into a private helper that makes the choice. That would save some repetition, but the header comment states that the helpers take only a label resource and a click lambda, so that the public function alone decides which callback each case gets. I prefer to keep that division and accept two short if/else blocks. A second flag just for these payment methods would be worse, since learnMoreOnly already expresses the request and the signature can stay as it is.

Take paymentMethod = STRIPE with learnMoreOnly = true. At present this shows the full-width button, and a tap calls onManagementClicked. With the new branch it shows the text line, and a tap calls onLearnMoreClicked. With AMAZON and learnMoreOnly = false, the result is the button wired to onManagementClicked both before and after. APPLE needs no check, because it offers only the learn-more path whatever the flag says. The header sentence that grants the text line to one payment method, and the comment about the flag being ignored elsewhere, both become false, so they have to be reworded.

The visible difference falls on any caller that already passes true together with AMAZON or STRIPE, because its users lose the button and get the text line. That is the purpose of the change, but call sites should still be checked for one that passes true without intending this. A Compose UI test should cover AMAZON and STRIPE with both flag values, click the rendered node, and assert that exactly the expected callback fires and the other does not. One more case for APPLE with learnMoreOnly = false should pin that it still calls onLearnMoreClicked.

@@ -2,7 +2,7 @@
  * Shows a way to manage or learn about a subscription, chosen by how it was paid for. Google Play,
  * Amazon and Stripe get a full-width tertiary button wired to onManagementClicked. Apple gets a
  * line of clickable text that ends in a highlighted learn-more phrase, wired to
- * onLearnMoreClicked. Google Play also gets this text line when learnMoreOnly is set. The two
+ * onLearnMoreClicked. The other three get this text line too when learnMoreOnly is set. The two
  * private helpers take only a label resource and a click lambda, so the public function alone
  * decides which callback each case gets.
  */
@@ -34,7 +34,7 @@
     onManagementClicked: () -> Unit,
     onLearnMoreClicked: () -> Unit,
 ) {
-    // learnMoreOnly is read only in the GOOGLE branch; the other payment methods ignore it.
+    // learnMoreOnly is read in every branch but APPLE, which always shows the learn-more text.
     when (paymentMethod) {
         PaymentMethod.GOOGLE -> {
             // Both Google Play variants use the same label, so the flag changes only the look and
@@ -53,17 +53,31 @@
         }
 
         PaymentMethod.AMAZON -> {
-            ActionableButton(
-                textId = R.string.manage_subscription_amazon_dot_com_at,
-                onClick = onManagementClicked,
-            )
+            if (learnMoreOnly) {
+                NotActionableButton(
+                    textId = R.string.manage_subscription_amazon_dot_com_at,
+                    onClick = onLearnMoreClicked,
+                )
+            } else {
+                ActionableButton(
+                    textId = R.string.manage_subscription_amazon_dot_com_at,
+                    onClick = onManagementClicked,
+                )
+            }
         }
 
         PaymentMethod.STRIPE -> {
-            ActionableButton(
-                textId = R.string.manage_subscription_eero_dot_com_at,
-                onClick = onManagementClicked,
-            )
+            if (learnMoreOnly) {
+                NotActionableButton(
+                    textId = R.string.manage_subscription_eero_dot_com_at,
+                    onClick = onLearnMoreClicked,
+                )
+            } else {
+                ActionableButton(
+                    textId = R.string.manage_subscription_eero_dot_com_at,
+                    onClick = onManagementClicked,
+                )
+            }
         }
 
         // Apple never reaches onManagementClicked; only the learn-more path is offered.
